Many assertions in the checkout tests build their expected line by hand. They glue together several on-screen texts or several server fields with repeated `+ " " +` chains. Some of these repeat the same lookup three or six times, such as the first address row, the first review row and the order's product array.

These chains are long and easy to get wrong. A missing separator or a wrong id hides in the noise. Adding a field to a check means editing a tangle of concatenation.

The comparisons should state only which views or fields are read, in order, and give exactly the same strings as today.

Across the checkout tests, the usual way to check several values at once is to build one string and compare it with an expected line. For views, that means `text(view, R.id.a) + " " + text(view, R.id.b) + ...`. For server answers it means `order.getString("x") + " " + order.getString("y") + ...`. The address test reads six views of `addresses.getChildAt(0)` and calls `getChildAt(0)` six times. The wallet test calls `list(checkout, R.id.recycler_reviewprod).getChildAt(0)` three times. The online test walks `order.getJSONArray("products").getJSONObject(0)` twice. The fix test calls `orders()` twice, and each call is a server round trip. Every chain repeats the same pattern: a lookup, a space, a lookup, a space.

The cause is plain: there is no small way to say "these ids under this root, joined by spaces". So each assertion writes the join out by hand. I want three helpers next to `orders()` and `balance()`. Two of them, `texts(Activity, int...)` and `texts(View, int...)`, join the texts of the given ids in order. The third, `fields(JSONObject, String...)`, joins the named string fields. The assertions then list only what they read, and the expected strings stay exactly as they are.

I keep two `texts` overloads and don't fold the Activity case into the View one through the decor view. The tests already call `text` with both an activity and a view. Each overload of mine calls `text` the same way the tests do today, so it keeps whatever the harness does for each kind of root. Overload resolution picks the right one. `LocationGrabing` and `OrderPaymentStatusActivity` are activities. The rows, the `order` row and the `item` row are `View`s, as are `list(...).getChildAt(0)` and `addresses.getChildAt(0)`.

For the joining I use a `StringBuilder` loop and not `String.join`. The project targets Android with the support library, so its source level may predate Java 8. The loop compiles either way. The separator is placed by index: a space goes before every element except the first. Placing it by checking whether the builder is still empty would be wrong. If the first text were empty, that check would drop the space after it, and the old concatenation kept it. With the index rule, an empty value in any position still gives the same spacing the `+ " " +` chain gives. A null is also safe. `StringBuilder.append` of a null String writes "null", just as string concatenation does.

Take the address row as an example. Today, six separate `text(addresses.getChildAt(0), ...)` calls with five literal spaces give "Ann Area 1 Delhi Delhi 110001 9000000001". Under the new line, `texts(addresses.getChildAt(0), R.id.add_name, R.id.area_name, R.id.city_name, R.id.state_name, R.id.pin_no, R.id.phone_no)` reads the same six views in the same order. It puts a space before each after the first and yields the identical string, so the assertion is unchanged in strength.

A server example: in the wallet test, `order` holds the first order from `orders()`. Today the check concatenates payment_mode, total_amount, latitude, longitude and address with four spaces, giving "wallet 600 28.63 77.22 Area 1, Delhi, Delhi, 110001". `fields(order, "payment_mode", "total_amount", "latitude", "longitude", "address")` does the same `getString` calls in the same order. The address itself contains commas and spaces, but that doesn't matter, because the helper only adds single spaces between fields. The product check becomes `fields(order.getJSONArray("products").getJSONObject(0), "product_id", "product_qty", "product_price")`. That makes the one-use `product` local unnecessary, so it goes.

Some repeated lookups collapse into one. The review row is looked up once instead of three times. The fix test asks the server for the history once instead of twice. The online test reads the product array once. Nothing happens between those repeated lookups today that could change the answer, so reading once sees the same data. `fields` declares `throws Exception` because `getString` throws a checked JSON exception. Every test that uses it already declares `throws Exception`.

I leave some concatenations alone because they don't fit the pattern. The last check in the My Orders test mixes a server field with `View.GONE` and a visibility int. The status-screen test compares texts from two different screens. The online intent check reads extras of different types. Forcing those through a helper would hide more than it shows. The `String.valueOf(getError())` check in the address loop is a single value and stays as it is.

The edit touches several places: the address-row assertion, the helper definitions after `balance()`, the wallet test's view and order checks, the fix test, the dialog-change assertion, the online-paid assertions, and the My Orders row and item checks. Every expected string stays character for character. Every id and field name keeps its order, so each test checks exactly what it checked before.

As for what pins this down: the tests themselves are the check. Each rewritten assertion must still pass against the same screens and server data. If a helper dropped or doubled a space, or reordered values, the literal expected strings would catch it at once. Since no expectation moves, the refactor neither loosens nor hides any comparison.

@@ -81,10 +81,8 @@
 
         RecyclerView addresses = list(start(ProfileActivity.class), R.id.addressesrecycle);
         // The expected text has "Delhi" as both city and state.
-        assertEquals("Ann Area 1 Delhi Delhi 110001 9000000001", text(addresses.getChildAt(0), R.id.add_name) + " "
-                + text(addresses.getChildAt(0), R.id.area_name) + " " + text(addresses.getChildAt(0), R.id.city_name) + " "
-                + text(addresses.getChildAt(0), R.id.state_name) + " " + text(addresses.getChildAt(0), R.id.pin_no) + " "
-                + text(addresses.getChildAt(0), R.id.phone_no));
+        assertEquals("Ann Area 1 Delhi Delhi 110001 9000000001", texts(addresses.getChildAt(0), R.id.add_name, R.id.area_name,
+                R.id.city_name, R.id.state_name, R.id.pin_no, R.id.phone_no));
         // One tap on the row's option button removes the address from the database.
         addresses.getChildAt(0).findViewById(R.id.option_menu).performClick();
         assertEquals(0, new DatabaseHandler(app).getAddress().size());
@@ -110,25 +108,50 @@
         return post(URLsForAsyncTask.URL_CUSTOMER_SHOW_BALANCE, "customer_id", customer).getJSONObject("data1").getString("amount");
     }
 
+    // The texts of the given views of one screen, in order, joined by single spaces
+    private String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    // The texts of the given views inside one row or window, joined the same way
+    private String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    // The named fields of a server object, in order, joined by single spaces
+    private String fields(JSONObject object, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(object.getString(names[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void walletPaysTheOrderWithItsLocationAndDebitsTheWallet() throws Exception {
         LocationGrabing checkout = checkout("1000");
-        assertEquals("Ann Area 1 change", text(checkout, R.id.delivery_uname) + " " + text(checkout, R.id.delivery_area) + " " + text(checkout, R.id.address_option));
+        assertEquals("Ann Area 1 change", texts(checkout, R.id.delivery_uname, R.id.delivery_area, R.id.address_option));
         // 2 × 300 = 600 to pay, against 1000 in the wallet.
-        assertEquals("600 1000", text(checkout, R.id.total_pay) + " " + text(checkout, R.id.show_wallet_balance));
-        assertEquals("Assam Gold 2 600", text(list(checkout, R.id.recycler_reviewprod).getChildAt(0), R.id.review_item_name) + " "
-                + text(list(checkout, R.id.recycler_reviewprod).getChildAt(0), R.id.review_quantity) + " "
-                + text(list(checkout, R.id.recycler_reviewprod).getChildAt(0), R.id.review_item_price));
+        assertEquals("600 1000", texts(checkout, R.id.total_pay, R.id.show_wallet_balance));
+        assertEquals("Assam Gold 2 600", texts(list(checkout, R.id.recycler_reviewprod).getChildAt(0), R.id.review_item_name,
+                R.id.review_quantity, R.id.review_item_price));
         payWithFix(checkout);
         // The status screen writes the amount as a double.
         assertEquals("Rs. 600.0", text(next(WalletOrderStatusActivity.class), R.id.amount_status));
         JSONObject order = orders().getJSONObject(0);
         // The address goes as "area, city, state, pin".
-        assertEquals("wallet 600 28.63 77.22 Area 1, Delhi, Delhi, 110001", order.getString("payment_mode") + " " + order.getString("total_amount")
-                + " " + order.getString("latitude") + " " + order.getString("longitude") + " " + order.getString("address"));
-        JSONObject product = order.getJSONArray("products").getJSONObject(0);
-        assertEquals("104 2 600", product.getString("product_id") + " " + product.getString("product_qty") + " " + product.getString("product_price"));
+        assertEquals("wallet 600 28.63 77.22 Area 1, Delhi, Delhi, 110001", fields(order, "payment_mode", "total_amount", "latitude",
+                "longitude", "address"));
+        assertEquals("104 2 600", fields(order.getJSONArray("products").getJSONObject(0), "product_id", "product_qty", "product_price"));
         // 1000 − 600 = 400 left.
         assertEquals("400", balance());
     }
@@ -147,7 +170,7 @@
     public void fixForWhichTheGeocoderFindsNoAddressStillGoesWithTheOrder() throws Exception {
         // Without the DeviceGeocoder shadow, the latitude and longitude still reach the order.
         payWithFix(checkout("1000"));
-        assertEquals("28.63 77.22", orders().getJSONObject(0).getString("latitude") + " " + orders().getJSONObject(0).getString("longitude"));
+        assertEquals("28.63 77.22", fields(orders().getJSONObject(0), "latitude", "longitude"));
     }
 
     @Test
@@ -181,8 +204,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Row 0 of the dialog is Ann's address, the first one added.
         list(dialog.getWindow().getDecorView(), R.id.addressselection).getChildAt(0).performClick();
-        assertEquals("Ann Area 1 Delhi 110001 9000000001", text(checkout, R.id.delivery_uname) + " " + text(checkout, R.id.delivery_area)
-                + " " + text(checkout, R.id.delivery_city) + " " + text(checkout, R.id.delivery_pin_no) + " " + text(checkout, R.id.delivery_phone_no));
+        assertEquals("Ann Area 1 Delhi 110001 9000000001", texts(checkout, R.id.delivery_uname, R.id.delivery_area, R.id.delivery_city,
+                R.id.delivery_pin_no, R.id.delivery_phone_no));
         assertTrue(!dialog.isShowing());
     }
 
@@ -214,12 +237,11 @@
     @Test
     public void onlineOrderPaidIsPlaced() throws Exception {
         OrderPaymentStatusActivity status = payOnline(true);
-        assertEquals("Successful Transaction Rs. 600.0", text(status, R.id.status) + " " + text(status, R.id.amount_status));
+        assertEquals("Successful Transaction Rs. 600.0", texts(status, R.id.status, R.id.amount_status));
         assertEquals(View.VISIBLE, status.findViewById(R.id.success_view).getVisibility());
         JSONObject order = orders().getJSONObject(0);
-        assertEquals("online 600 Ann Lee", order.getString("payment_mode") + " " + order.getString("total_amount") + " " + order.getString("customer_name"));
-        assertEquals("104 2", order.getJSONArray("products").getJSONObject(0).getString("product_id") + " "
-                + order.getJSONArray("products").getJSONObject(0).getString("product_qty"));
+        assertEquals("online 600 Ann Lee", fields(order, "payment_mode", "total_amount", "customer_name"));
+        assertEquals("104 2", fields(order.getJSONArray("products").getJSONObject(0), "product_id", "product_qty"));
         // An online order leaves the wallet at 0.
         assertEquals("0", balance());
     }
@@ -232,13 +254,13 @@
         click(checkout, R.id.pay_btn);
         RecyclerView rows = list(start(MyOrdersActivity.class), R.id.recycler_orders);
         View order = rows.getChildAt(0);
-        assertEquals("600 wallet", text(order, R.id.order_history_total) + " " + text(order, R.id.order_mode));
+        assertEquals("600 wallet", texts(order, R.id.order_history_total, R.id.order_mode));
         // Tapping a row unfolds its items.
         order.performClick();
         idle();
         assertEquals(View.VISIBLE, order.findViewById(R.id.item_layout).getVisibility());
         View item = list(order, R.id.recycler_image).getChildAt(0);
-        assertEquals("Assam Gold 2", text(item, R.id.name_order) + " " + text(item, R.id.quantity_order));
+        assertEquals("Assam Gold 2", texts(item, R.id.name_order, R.id.quantity_order));
         // the row, recycled as the list scrolls, shows the other order folded
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(order), 1);
         // Reads the server's order at index 1, the same position the list shows.
